Models constructed from strings throw as soon as a callback is registered, removed or fired, because the code expects a callback list where they hold a string. Listener registration and firing should work on every model, while the publicly readable listeners value stays as it is today.

The public listeners field serves two purposes. In a model built with the no-argument constructor it is a CopyOnWriteArrayList of Action callbacks. In the string-built ones, as the constructor comment says, it is a String. Yet apply, update and fireListeners cast it to the list unconditionally, so they only work for the first sort of model. The type gives no hint of this, since all three methods are available on every instance.

The program does create models the other way, for instance with the arguments null and "ducker", or with a single null. For the first, listeners is probably "ducker", so update fails today with a ClassCastException on its opening cast. For the second, listeners is probably null: the cast passes and synchronized then throws a NullPointerException. Once callbacks have a home of their own, update stores the action in both cases and fireListeners executes it once.

I want a private list that every instance owns, filled regardless of constructor. Testing the type of listeners and returning quietly would stop the exceptions but lose the callback, which is harder to notice than a crash. Turning listeners into a list everywhere is not possible either, because LookupView reads it as a String. So the string constructors keep what they store, and the no-argument constructor publishes the same private list through listeners. Code that reads or locks on that field in such a model still meets the very list the methods use. Initialising the list at its declaration means it exists before any constructor body runs.

Iteration still works on a snapshot, and synchronisation stays on the list object. The constructor comment needs rewording, since the casts it describes go away. A test should build one model per constructor, register an action, fire, remove it and fire again, expecting exactly one execution. It should also check that listeners still equals "ducker" for the two-string model and is the live callback list for the no-argument one.

@@ -18,6 +18,7 @@
 public abstract class ListenableModel implements ControlSink {
     public final Object lock;
     public final Serializable listeners;
+    private final CopyOnWriteArrayList<Action> callbacks = new CopyOnWriteArrayList<Action>();
 
     @Override
     public void stop() {
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Only models built here hold a CopyOnWriteArrayList in listeners, which apply, update and
-     * fireListeners cast to. The string constructors store a String there instead.
+     * Only models built here expose their callback list through listeners. The string constructors
+     * store a String there instead; their callbacks are kept all the same.
      */
     public ListenableModel() {
         this.lock = new RequestFactory();
-        this.listeners = new CopyOnWriteArrayList<Action>();
+        this.listeners = callbacks;
     }
 
     public ListenableModel(String pathKey) {
@@ -73,19 +74,15 @@
      */
     @Override
     public void apply(Action listener) {
-        CopyOnWriteArrayList<Action> group = (CopyOnWriteArrayList<Action>) listeners;
-        synchronized(group) {
-            CopyOnWriteArrayList<Action> rawList = (CopyOnWriteArrayList<Action>) listeners;
-            rawList.remove(listener);
+        synchronized(callbacks) {
+            callbacks.remove(listener);
         }
     }
 
     @Override
     public void update(Action listener) {
-        CopyOnWriteArrayList<Action> group = (CopyOnWriteArrayList<Action>) listeners;
-        synchronized(group) {
-            CopyOnWriteArrayList<Action> rawList = (CopyOnWriteArrayList<Action>) listeners;
-            rawList.add(listener);
+        synchronized(callbacks) {
+            callbacks.add(listener);
         }
     }
 
@@ -94,7 +91,7 @@
      * not affect the current pass.
      */
     public void fireListeners() {
-        Iterator<Action> iter = ((CopyOnWriteArrayList<Action>) listeners).iterator();
+        Iterator<Action> iter = callbacks.iterator();
 
         while(iter.hasNext()) {
             Action listener = iter.next();
